The token generator is effectively tied to 1024-bit RSA keys. generateKeys can only produce 1024-bit pairs. With that size the plaintext limit caps usernames at 57 UTF-8 bytes, and longer names silently produce no token. The check that decides whether to rebuild a broken decryption cipher also assumes 1024-bit blocks, so it never fires for larger keys. Operators need to create keys of a chosen size, find out which key sizes are loaded and how long a username they allow, and have the cipher recovery work whatever size of key is configured.

Today the class reads two hex-encoded keys in init, or makes a fresh pair in generateKeys, and builds one RSA cipher per direction. generateKeys always calls keyGen.initialize(KEY_SIZE) with KEY_SIZE fixed at 1024, so a caller cannot ask for anything else. Keys of any size loaded through init already work for plain encryption and decryption, because setPublicKey and setPrivateKey simply hand whatever key they parse to the cipher. The 1024-bit assumption lives in three places: the constant, the reset heuristic in generateTokenByTokenString, and the comments that explain the limits.

The most practical cost is username capacity. The plaintext is two 14-character stamps, the username and a 32-character random part, so 60 bytes are fixed. PKCS#1 v1.5 padding takes 11 bytes of the modulus. A 1024-bit modulus is 128 bytes, which leaves 117 bytes of plaintext and therefore 57 bytes for the username. A 100-character ASCII username gives 160 bytes of plaintext, encryption throws, the catch block logs a warning and generateTokenByUserName returns null. The only way out is to make a bigger key, and the generator cannot do that.

The second cost is the recovery path in generateTokenByTokenString. When the cipher throws ArrayIndexOutOfBoundsException with "too much data for RSA block", the code treats it as a broken cipher rather than bad input, but only if tokenString.length() < 259. That number is 256, the hex length of one 1024-bit block, plus a small allowance of 3. With a 2048-bit private key every genuine token is 512 hex characters. So 512 < 259 is false, and a broken cipher is never rebuilt. It just keeps returning null for every token until the process restarts.

I want the key size to become a value the class knows about instead of a constant it assumes. In setPublicKey and setPrivateKey, right after the cipher is initialised, I read the modulus bit length from the parsed key. The keys coming out of KeyFactory for "RSA" implement java.security.interfaces.RSAKey, so I can take getModulus().bitLength(). I store it in two new fields, publicKeySize and privateKeySize. The branch that clears a key also resets its size to 0, so the size always describes the cipher that currently exists, or the lack of one. I assign the size only after cipher init succeeds. That way a key that fails to parse leaves both the old cipher and the old size in place, which keeps them consistent with each other.

I keep the two sizes separate rather than storing one. Nothing in init requires the public and private keys to come from the same pair. A client could plausibly encrypt for one party and decrypt with another key, so the encryption limit has to follow the public key and the reset bound has to follow the private key.

For generating keys, I keep generateKeys() with its current signature and behaviour, since the test creates a generator and calls it with no arguments. It now delegates to a new generateKeys(int keySize), which carries the existing body with keySize in place of KEY_SIZE. KEY_SIZE stays as the default and only its comment changes to say so. The overload rejects sizes below a minimum with IllegalArgumentException. The minimum is the smallest modulus that can hold the fixed 60 bytes, one byte of username and the 11 bytes of padding: (60 + 1 + 11) × 8 = 576 bits. Anything smaller produces a pair that can never issue a token, so failing at generation time is better than a pair that quietly yields null forever. Sizes that the underlying KeyPairGenerator refuses still throw from initialize, as they would today.

I thought about adding a key-size property to init. But init only consumes key material, and the size is already implied by the keys it loads, so a separate setting could only contradict them. I also thought about splitting long plaintexts over several RSA blocks. That would change what a token looks like for whoever decrypts it on the other side, and the token format is something other parties depend on, so larger keys are the right lever and the token layout stays exactly as it is.

To make the limit discoverable, I add getPublicKeySize, getPrivateKeySize and getMaxUserNameLength. The last one returns -1 when there is no public key. Otherwise it returns the modulus length in bytes minus 11 minus 60, floored at 0, so a key too small to carry any username reports 0 rather than a negative number. For 1024 bits that is 128 − 71 = 57, matching the number the existing comment quotes. For 2048 bits it is 256 − 71 = 185. For a 576-bit key it is 1. The value is in UTF-8 bytes, not characters, and the javadoc has to say so, because a multi-byte name reaches the limit sooner than its character count suggests. A small private helper, getBlockLength, turns bits into bytes by rounding up, so both this method and the reset bound use the same arithmetic.

The reset condition becomes tokenString.length() < getBlockLength(this.privateKeySize) * 2 + RESET_LENGTH_TOLERANCE, with the tolerance constant set to 3. For a 1024-bit key this is 128 × 2 + 3 = 259, exactly the bound today, so existing deployments behave identically. For a 2048-bit key the bound becomes 515. A 512-character token that hits the bogus "too much data" error now triggers init(prop) and the warning, the same way a 256-character token does under a 1024-bit key. If privateKeySize were 0 at that point, which could only happen if another thread cleared the private key mid-call, the bound is 3 and no reset happens. That is the cautious outcome.

generateTokenByUserName keeps its behaviour. A username that does not fit still fails inside encryption, is logged with the same warning text and returns null. I only rewrite the comment that hard-codes 117 and 57, so it points at the key-dependent limit instead of stating numbers that are now only true for one size. The comment beside the reset check and the class javadoc's description of the username part change the same way. Nothing about how tokens are built, parsed or written to the key file changes. getKeyFileString still writes only the two hex keys, and the size is recomputed from them whenever they are loaded back.

As a worked example, take username "bob" under a 1024-bit pair. Before and after, the plaintext is 63 bytes, the token is 256 hex characters, getMaxUserNameLength reports 57 and the reset bound is 259. Take instead a 100-character ASCII name. Under generateKeys() it still yields null. Under generateKeys(2048) the plaintext is 160 bytes, below the 245-byte limit, so a 512-character token comes back and decrypts to the same name.

Tests should pin down several things. generateKeys() still gives 1024 for both sizes and 57 as the maximum. generateKeys(2048) gives 2048 and 185 and round-trips a 100-byte username. Under the default size the same username still yields null. generateKeys(575) throws IllegalArgumentException while 576 succeeds and reports a maximum of 1. A generator initialised with only a private key reports -1 and 0 for the public side. A username of exactly the reported maximum in bytes encrypts, and one byte more does not.

@@ -18,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -42,7 +43,7 @@
  * 其中:
  * <ul>
  * <li><code>&lt;datetime&gt;</code>为当前时间字符串，长度固定14字节，格式：yyyyMMddHHmmss，GMT+0时区（如果系统时间为北京时间，则此处的时间为北京时间减去8小时）。</li>
- * <li><code>&lt;username&gt;</code>为用户名字符串，长度不固定。</li>
+ * <li><code>&lt;username&gt;</code>为用户名字符串，长度不固定；UTF-8编码后的最大字节数取决于公匙长度，见{@link #getMaxUserNameLength()}。</li>
  * <li><code>&lt;expiredatetime&gt;</code>为过期时间字符串，长度固定14字节，格式：yyyyMMddHHmmss，GMT+0时区（如果系统时间为北京时间，则此处的时间为北京时间减去8小时）。</li>
  * <li><code>&lt;randomString&gt;</code>为随机字符串，保证每次产生的加密token不一致；长度固定32字节，为去除“-”后的UUID字符串。</li>
  * </ul>
@@ -77,11 +78,31 @@
     private static final int RANDOM_STRING_LENGTH = 32;
 
     /**
-     * 密钥长度（单位：bit）
+     * 默认密钥长度（单位：bit），{@link #generateKeys()}使用此长度生成秘钥。
      */
     private static final int KEY_SIZE = 1024;
 
     /**
+     * PKCS#1 v1.5填充在每个RSA块中占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * 明文中固定长度部分（创建时间、过期时间和随机字符串）的字节数
+     */
+    private static final int FIXED_PLAIN_LENGTH = DATETIME_LENGTH * 2 + RANDOM_STRING_LENGTH;
+
+    /**
+     * 允许生成的最小密钥长度（单位：bit），至少能容纳明文固定部分、一个字节的用户名以及填充
+     */
+    private static final int MIN_KEY_SIZE = (FIXED_PLAIN_LENGTH + 1 + PKCS1_PADDING_LENGTH) * 8;
+
+    /**
+     * 判断是否重置解密器时，在一个加密块的16进制长度之外允许的额外字符数
+     */
+    private static final int RESET_LENGTH_TOLERANCE = 3;
+
+    /**
      * 属性对象
      */
     private Properties prop;
@@ -105,6 +126,16 @@
      * RSA加密时使用的Cipher。
      */
     private Cipher     encryptionCipher;
+
+    /**
+     * 当前公匙的模长（单位：bit），未设置公匙时为0。
+     */
+    private int        publicKeySize;
+
+    /**
+     * 当前私匙的模长（单位：bit），未设置私匙时为0。
+     */
+    private int        privateKeySize;
 
     /**
      * 这个类所有初始化的入口。
@@ -147,6 +178,7 @@
         if (StringUtil.isNull(privateKey)) {
             this.privateKey = null;
             this.decryptionCipher = null;
+            this.privateKeySize = 0;
         } else {
             this.privateKey = privateKey;
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -158,6 +190,8 @@
             // depend on it being registered.
             this.decryptionCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", new BouncyCastleProvider());
             this.decryptionCipher.init(Cipher.DECRYPT_MODE, priKey);
+            // Recorded only after the cipher is ready, so the size always matches the cipher in use.
+            this.privateKeySize = ((RSAKey) priKey).getModulus().bitLength();
         }
     }
 
@@ -174,6 +208,7 @@
         if (StringUtil.isNull(publicKey)) {
             this.publicKey = null;
             this.encryptionCipher = null;
+            this.publicKeySize = 0;
         } else {
             this.publicKey = publicKey;
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -182,21 +217,42 @@
             Key pubKey = keyFactory.generatePublic(keySpec);
             this.encryptionCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", new BouncyCastleProvider());
             this.encryptionCipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        }
-    }
-
-    /**
-     * 生成新秘钥
+            // The modulus length decides how long a username fits into one encrypted block.
+            this.publicKeySize = ((RSAKey) pubKey).getModulus().bitLength();
+        }
+    }
+
+    /**
+     * 生成新秘钥，密钥长度为默认的1024位。
      *
      * @throws Exception
      *             生成秘钥时可能会产生的所有异常。
      */
     public void generateKeys() throws Exception {
+        generateKeys(KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的新秘钥。
+     * <p>
+     * 密钥长度决定了token中用户名UTF-8编码后的最大字节数，见{@link #getMaxUserNameLength()}。
+     * 密钥长度不能小于576位，否则明文的固定部分加上一个字节的用户名也无法加密。
+     * </p>
+     *
+     * @param keySize
+     *            密钥长度（单位：bit）。
+     * @throws Exception
+     *             密钥长度过小，或生成秘钥时可能会产生的所有异常。
+     */
+    public void generateKeys(int keySize) throws Exception {
+        if (keySize < MIN_KEY_SIZE) {
+            throw new IllegalArgumentException("密钥长度不能小于" + MIN_KEY_SIZE + "位：" + keySize);
+        }
         // Registers the provider globally; adding a provider whose name is already installed has
         // no effect.
         Security.addProvider(new BouncyCastleProvider());
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-        keyGen.initialize(KEY_SIZE);
+        keyGen.initialize(keySize);
         KeyPair key = keyGen.generateKeyPair();
         // Both keys are replaced and both ciphers rebuilt; the hex strings are what
         // getKeyFileString writes out.
@@ -293,11 +349,12 @@
             return new Token(expireTime.getTime(), username, tokenString);
         } catch (Exception e) {
             Logger.warn("解密Token信息发生错误：" + tokenString, e);
-            // With a 1024-bit key one encrypted block is 256 hex characters, so this error on a
-            // string shorter than 259 characters is treated as a broken decryption cipher rather
-            // than as bad input.
+            // One encrypted block is twice the private key's modulus length in bytes as hex
+            // characters (256 for a 1024-bit key), so this error on a string shorter than that plus
+            // the tolerance (259 for a 1024-bit key) is treated as a broken decryption cipher
+            // rather than as bad input.
             if (e instanceof ArrayIndexOutOfBoundsException && "too much data for RSA block".equals(e.getMessage())
-                && tokenString.length() < 259) {
+                && tokenString.length() < getBlockLength(this.privateKeySize) * 2 + RESET_LENGTH_TOLERANCE) {
                 // 密文并不过长却被判定数据过多时，重置解密器
                 try {
                     Logger.warn("重置解密器");
@@ -346,8 +403,9 @@
             // A UUID without dashes is exactly 32 hex characters, matching RANDOM_STRING_LENGTH,
             // which decoding relies on to strip it.
             tokenInfo += UUID.randomUUID().toString().replaceAll("-", "");
-            // PKCS#1 padding on a 1024-bit key takes at most 117 bytes; the fixed fields use 60,
-            // so a username over 57 UTF-8 bytes makes encryption fail and this method return null.
+            // PKCS#1 padding leaves the modulus length in bytes minus 11 for plaintext (117 for a
+            // 1024-bit key); the fixed fields use 60, so a username longer than
+            // getMaxUserNameLength() UTF-8 bytes makes encryption fail and this method return null.
             byte[] cipherText = tokenInfo.getBytes("UTF-8");
             String tokenString = StringUtil.toHexString(crypt(cipherText, false));
             // The Token gets the expiry time, since time was advanced above.
@@ -377,6 +435,51 @@
     }
 
     /**
+     * 得到当前公匙的长度。
+     *
+     * @return 公匙模长（单位：bit），未设置公匙时返回0。
+     */
+    public int getPublicKeySize() {
+        return this.publicKeySize;
+    }
+
+    /**
+     * 得到当前私匙的长度。
+     *
+     * @return 私匙模长（单位：bit），未设置私匙时返回0。
+     */
+    public int getPrivateKeySize() {
+        return this.privateKeySize;
+    }
+
+    /**
+     * 得到当前公匙下能生成token的用户名最大长度。
+     * <p>
+     * 长度按去除首尾空白后用户名的UTF-8编码字节数计算，而不是字符数。用户名超过此长度时
+     * {@link #generateTokenByUserName(String)}返回null。
+     * </p>
+     *
+     * @return 用户名最大字节数；未设置公匙时返回-1；公匙过短、连一个字节的用户名也无法容纳时返回0。
+     */
+    public int getMaxUserNameLength() {
+        if (this.publicKeySize <= 0) {
+            return -1;
+        }
+        return Math.max(0, getBlockLength(this.publicKeySize) - PKCS1_PADDING_LENGTH - FIXED_PLAIN_LENGTH);
+    }
+
+    /**
+     * 根据密钥模长计算一个RSA加密块的字节数。
+     *
+     * @param keySize
+     *            密钥模长（单位：bit）。
+     * @return 加密块字节数。
+     */
+    private static int getBlockLength(int keySize) {
+        return (keySize + 7) / 8;
+    }
+
+    /**
      * 根据当前的私匙/公匙得到需要保存的秘钥文件的内容。只针对RSA秘钥的具体实现。
      *
      * @return 秘钥文件内容。
